The personal info page always lists every achievement of the user. Someone with many achievements gets a long page even where the host has little space, such as in a dialog, and the host has no way to ask for less. Let whoever opens the page choose the most achievement rows it may show, down to none, which leaves only the header. The cap must survive reloads, and each reload must start again from the first achievement, so building the page must leave the user record's own achievement list untouched. Opening the page with just a uid must keep showing everything.

The page is opened through newInstance, which takes a uid and stores it in the fragment's arguments under "uid". Nothing else goes into that Bundle, so the uid is the only thing an opener can say about the page. Once the record is found, the achievement loop keeps going while achivement.size() is above zero, which means every achievement ends up on the page.

That suits a full-screen profile but not a cramped host. PersonalInfoDialog opens this same fragment with PersonalInfoFragment2.newInstance(userId), and a dialog probably has room for the header and a row or two at most. Today it can only accept the whole list and let the user scroll. The need is an upper bound on achievement rows, chosen by the opener and respected by the loop.

I count the bound in rows and not in single achievements. The loop already works in groups of four, and the space taken on screen depends on the number of rows. A bound of six items would give a full row and a half-filled one, which looks as if the user had exactly six achievements. A bound in rows always cuts at a row boundary, so whatever is displayed is made of the same rows the full page would begin with.

The value belongs in the arguments next to the uid, not in a setter on the fragment. The platform hands a fragment's arguments back when it recreates the fragment, whereas a plain field set by the opener would be lost and the page would return to full length after a rotation. It also follows how the uid already travels: written in newInstance, read back at the start of onViewReady. I read the bound before initViews, well before any rows are built.

The existing one-argument newInstance has to keep its signature and its result. It becomes a call to a two-argument version with a constant meaning no bound. I make that constant -1 and treat every negative value the same way, because zero is a sensible request in its own right: header only. If zero meant unlimited, a host wanting the bare header could not ask for it. Reading the argument falls back to the same constant, so a Bundle that carries only "uid" still gives the full page.

The less obvious part is the list itself. The comment above the loop says that items are removed from the list achievementData returned. Whether that list is built afresh on each call or held by the record is something I would have to check, but a bound makes the question matter more. Stopping early leaves a remainder behind. If the list is shared and the record is reused, a reload would carry on from that remainder and show different achievements from the first time.

Take a record with 10 achievements. Under the present loop they make rows of 4, 4 and 2, and the list from achievementData is empty afterwards. Suppose I add a bound of 2 and keep consuming that same list: the first load shows rows of 4 and 4 and leaves two items. If the list is shared, the next load then shows a single row of 2. Since onViewReady fills the page and then starts an automatic refresh, that could happen right after opening.

So the loop takes its items from a new ArrayList copied from achievementData. With the bound at 2, the 10 achievements give rows of 4 and 4 on every load, provided the record still holds the same data, and the returned list keeps all 10. With no bound the rows are 4, 4 and 2 as before. The copy costs one short list per load, which is negligible here. Working with sublists and indexes would also avoid the removal, but it would mean rewriting the grouping code for no visible gain.

For the loop I turn the while into a for that carries a row index. It continues while items remain and either the bound is negative or the index is below it. A bound of 0 fails that test at once, so no achievement row is built and only the header, added just before, is left. A bound of 5 with 10 achievements ends after three rows because the items run out. I compare row counts and never multiply the bound by four, so a very large value cannot overflow.

Tests should pin down the 10-item record with no bound, with 2, with 0 and with 5, expecting three, two, zero and three achievement rows after the header. One case should load twice with a record whose achievementData returns the same list each time, and check that both loads give identical rows and that the list still has 10 items. Another should open the page by uid alone and see the full set. The class comment also needs to mention the bound, since it describes what is loaded at the start.

@@ -1,8 +1,9 @@
 /*
  * Profile page for the uid passed in the arguments. It reads that user's record from the storage
- * DAO, then builds a header row followed by achievement rows of up to four items each. onViewReady
- * loads the uid, builds the views and adapter, attaches PersonRefreshHandler, fills the rows and
- * then starts an automatic refresh.
+ * DAO, then builds a header row followed by achievement rows of up to four items each. The
+ * arguments can also cap the number of achievement rows. onViewReady loads the uid and the cap,
+ * builds the views and adapter, attaches PersonRefreshHandler, fills the rows and then starts an
+ * automatic refresh.
  */
 package com.talrivan.education.niuwa.libwh.function.person;
 
@@ -25,6 +26,16 @@
 
 public class PersonalInfoFragment2 extends BaseQuizFragment {
 
+    /**
+     * Passed as maxAchievementRows to show every achievement. Any other negative value means the
+     * same.
+     */
+    public static final int ALL_ACHIEVEMENT_ROWS = -1;
+
+    // The most achievement rows to put below the header. Negative means no cap, 0 means header
+    // only.
+    int maxAchievementRows = ALL_ACHIEVEMENT_ROWS;
+
     RecyclerView recyclerView;
     PtrClassicFrameLayout refreshLayout;
     TextView addFriendView;
@@ -35,9 +46,21 @@
     NiuwaCommonAdapter adapter;
 
     public static PersonalInfoFragment2 newInstance(long uid){
+        return newInstance(uid , ALL_ACHIEVEMENT_ROWS);
+    }
+
+    /**
+     * Creates the page with a cap on its achievement rows, for hosts with little space.
+     *
+     * @param uid                the user to show
+     * @param maxAchievementRows the most achievement rows to show, 0 for the header only, or
+     *                           ALL_ACHIEVEMENT_ROWS for no cap
+     */
+    public static PersonalInfoFragment2 newInstance(long uid , int maxAchievementRows){
         PersonalInfoFragment2 fragment2 = new PersonalInfoFragment2();
         Bundle bundle = new Bundle();
         bundle.putLong("uid" , uid);
+        bundle.putInt("maxAchievementRows" , maxAchievementRows);
         fragment2.setArguments(bundle);
 
         return fragment2;
@@ -51,6 +74,7 @@
     @Override
     protected void onViewReady() {
         loadUserId();
+        loadMaxAchievementRows();
         initViews();
         initRefreshLayout();
 
@@ -64,6 +88,11 @@
     private void loadUserId(){
         // Falls back to uid 0 when the arguments carry no "uid".
         userId = getArguments().getLong("uid" , 0);
+    }
+
+    private void loadMaxAchievementRows(){
+        // Falls back to showing every row when the arguments carry no cap.
+        maxAchievementRows = getArguments().getInt("maxAchievementRows" , ALL_ACHIEVEMENT_ROWS);
     }
 
     @Override
@@ -84,10 +113,13 @@
         if (userInfo != null) {
             adapter.addPersonalInfoHeader(userInfo);
 
-            List<AchievementBean> achivement = userInfo.achievementData();
+            // Works on a copy, so the list that achievementData returned keeps all its items and a
+            // reload starts again from the first achievement, even when the cap leaves some out.
+            List<AchievementBean> achivement = new ArrayList<>(userInfo.achievementData());
             // Takes achievements from the front in groups of four, so 10 items make rows of 4, 4
-            // and 2. The items are removed from the list that achievementData returned.
-            while(achivement.size() > 0){
+            // and 2. With a cap of 2 only the first two of those rows are built.
+            for(int row = 0; achivement.size() > 0
+                    && (maxAchievementRows < 0 || row < maxAchievementRows); row++){
                 List<AchievementBean> list = new ArrayList<>();
                 // The size is captured before the inner loop, because the removals shrink the list
                 // while the loop runs.
